Text fields that are given a real border account for it in their preferred size but not in their minimum size. A layout manager that falls back to minimum sizes when space is tight therefore works with the insets of whatever border is currently installed. The field can end up too small for its real border, or with a minimum larger than its preferred size. The minimum size should follow the real border in the same way the preferred size does. A minimum size set explicitly must stay untouched, and preferred sizes must not change.

The field lets a caller hand over a real border, and `getPreferredSize` corrects its result by the difference between that border's insets and the insets the component has now. That correction exists only for the preferred size. There is no counterpart for the minimum size, so `getMinimumSize` is the inherited one and knows nothing about `realBorder`. The two sizes a layout manager asks for are thus based on two different borders as soon as the insets differ.

This matters most with `GridBagLayout`, which switches from preferred to minimum sizes when the container cannot hold the preferred ones. A field that was laid out for its real border then drops to a size calculated for the current one. Swing's basic text UI adds the component's current insets to the minimum span of the text, so the error is exactly the inset difference, the same quantity that `getPreferredSize` already compensates for.

Take current insets of 2 on every side, a real border with 4 at top and bottom and 6 at left and right, an inherited preferred size of 100 by 20 and an inherited minimum of 10 by 20. Then `dx` is 8 and `dy` is 4. Today the preferred size comes out as 108 by 24 while the minimum stays 10 by 20, four pixels too low for the real border. With the change the preferred size is still 108 by 24 and the minimum becomes 18 by 24.

The opposite direction is odder. With current insets of 5 all round and a real border of 2 all round, both differences are -6. An inherited preferred height of 26 is reduced to 20, but an inherited minimum height of 26 stays at 26, so the field claims a minimum above its preferred height. Applying the same correction gives 20 for both. Since the inherited minimum normally contains the current insets already, taking them out and putting the real ones in should not produce a negative size, so I see no need for clamping.

I could copy the inset arithmetic into a `getMinimumSize` override, but then two copies would have to stay in step, and a mismatch between the two sizes is the very fault being fixed. I prefer to move the calculation into one private method, `adjustForRealBorder`, that takes a size and returns the corrected one. Each getter keeps only its own question, whether that size was set explicitly: `isPreferredSizeSet` for one and `isMinimumSizeSet` for the other. These have to remain separate, because a caller may fix the minimum and leave the preferred size to be calculated, or the reverse.

The maximum size stays as it is. A maximum is a ceiling on growth rather than the space a border needs, and nothing in the present correction suggests that it should be tied to the real border. The setter also keeps calling `invalidate`, which is enough for the new override too, since invalidating a component discards its cached layout state. I do give the setter a description, because its name could suggest that it installs the border, while it only stores it for sizing.

For fields without a real border nothing changes: the helper returns the size it was given, and it does the same when the insets already agree. `KIntegerTextField` extends this class and inherits the corrected minimum without any work of its own. Layouts that do set a real border with different insets will see another minimum size, and that is the intended effect. Whether a layout elsewhere makes up for the old minimum by hand still has to be checked.

A test should install a border with known insets, record both sizes, set a real border with larger insets and expect both sizes to grow by the same `dx` and `dy`. A second case should use smaller insets and expect both to shrink equally. Two more are worth pinning down: an explicit minimum survives a real border unchanged while the preferred size is still corrected, and setting the real border back to null restores the original minimum.

@@ -13,6 +13,9 @@
  * Реализация JTextField.<p>
  * 
  * Use <code>KTextField</code> when text area is input line.<br>Use when input single text. And use others when text area is help and warning info.<br>
+ * <p>
+ * If a real border is set, the calculated preferred and minimum sizes are those the field needs with
+ * that border, whatever border is installed at the moment.
  * @see javax.swing.JTextField
  * @see so.swing.BorderForTextComponent
  */
@@ -92,6 +95,13 @@
 
   private Border realBorder;
   
+  /**
+   * Sets the border whose insets are used for the preferred and minimum sizes.
+   * The border is not installed, it only takes part in the size calculation.
+   *
+   * @param border  the border to calculate sizes for, or <code>null</code>
+   *                to use the current insets of the field
+   */
   public void setRealBorder(Border border) {
     realBorder = border;
     invalidate();
@@ -100,18 +110,35 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension retval = super.getPreferredSize();
-    // Preferred size is adjusted by the real border's insets minus the current insets. An
-    // explicitly set preferred size is never changed.
-    if (!isPreferredSizeSet() && realBorder != null) {
+    // An explicitly set preferred size is never changed.
+    return isPreferredSizeSet() ? retval : adjustForRealBorder(retval);
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    Dimension retval = super.getMinimumSize();
+    // An explicitly set minimum size is never changed.
+    return isMinimumSizeSet() ? retval : adjustForRealBorder(retval);
+  }
+
+  /**
+   * Adjusts a calculated size by the real border's insets minus the current insets.
+   *
+   * @param size  the size calculated with the current insets
+   * @return the size needed with the real border, or <code>size</code> itself
+   *         if there is no real border or the insets make no difference
+   */
+  private Dimension adjustForRealBorder(Dimension size) {
+    if (realBorder != null) {
       Insets rinsets = realBorder.getBorderInsets(this);
       Insets insets = getInsets();
       int dx = rinsets.left - insets.left + (rinsets.right - insets.right);
       int dy = rinsets.top - insets.top + (rinsets.bottom - insets.bottom);
       if (dx != 0 || dy != 0) {
-        retval = new Dimension(retval.width + dx, retval.height + dy);
+        return new Dimension(size.width + dx, size.height + dy);
       }
     }
-    return retval;
+    return size;
 
   }
 
